The Javadoc of PObjectShape misleads plugin authors. The hit test's boolean argument is named as if it asks for a line test, yet its description says the opposite, and the class comment has a malformed paragraph tag. The documented contract should be clear and well-formed, with no behaviour change.

This is an interface, so it has no logic that could go wrong at run time; what can be wrong is the contract it states. In `contains(double x, double y, boolean line)` the name and the description contradict each other. The name suggests that true restricts the test to the line, while the Javadoc says true includes the fill area. An implementer or caller who goes by the signature gets the flag inverted. The comment also never says what false means.

Take a filled rectangle and a point in its middle. By the documented meaning, `contains(x, y, true)` counts that point and `contains(x, y, false)` does not. Someone reading only the name `line` expects true to leave the point out. With the parameter called `includeFillArea`, the same two calls keep their documented results and the signature now agrees with them. I know that a wrapper class already passes a variable called `includeFillArea` straight into this method, so the description is the side to trust and the name is the mistake. Inverting the flag's meaning to suit the old name would break that caller.

Java does not bind arguments by parameter name, so the rename is source and binary compatible for callers and for implementing classes, whatever they call their own parameter. Splitting the method in two, or replacing the boolean with an enum, would read even better, but it would force every plugin shape to change for what is a naming defect. I also spell out the false case, so that implementers do not have to guess it.

The class comment has the same kind of defect. Its `<p ／>` contains a full-width slash, so it is not a valid tag, and strict Javadoc checking probably rejects it. An ASCII slash would only turn it into a self-closing paragraph, which those checks probably dislike too, so a plain `<p>` is the better form. The sentence after it calls ObjectShape a class although this is an interface, so I reword that as well. There is no run-time behaviour for a unit test to pin down here; the useful checks are that existing implementations still compile and that Javadoc generation accepts both comments.

@@ -9,9 +9,9 @@
 /**
  * Plugin interface for ObjectShape.
  * 
- * <p ／>
- * The ObjectShape is a class that draws a shape of object
- * on the map panel.
+ * <p>
+ * An ObjectShape draws the shape of an object on the map panel,
+ * and tells whether a point on the panel hits that shape.
  * 
  */
 public interface PObjectShape {
@@ -223,12 +223,19 @@
 	/**
 	 * Returns whether this object contains the specified point or not.
 	 * 
+	 * <p>
+	 * The fill area is the inside of this shape. When it is excluded
+	 * from the test, a point that merely lies inside of this shape
+	 * is not regarded as contained.
+	 * 
 	 * @param x A test point x.
 	 * @param y A test point y.
-	 * @param line True to include the fill area in the test.
-	 * @return True if this object includes the specified point.
-	 */
-	public boolean contains(double x, double y, boolean line);
+	 * @param includeFillArea True to include the fill area in the test,
+	 * 		and false to exclude it.
+	 * @return True if this object includes the specified point
+	 * 		under that condition, and false otherwise.
+	 */
+	public boolean contains(double x, double y, boolean includeFillArea);
 	
 	/**
 	 * Returns whether this shape is under the editing mode or not.
